When the direct claim in the red-packet dialog fails, the dialog closes at once. One failed request, for example on a poor connection, takes away the chance to try again or to switch to the video. Let whoever opens the dialog allow a limited number of further attempts at the direct claim. While attempts remain, a failed claim should leave the dialog open and tell the user it failed and can be retried. Once they are used up, a failure must close the dialog as it does now. Existing callers that ask for nothing must see no difference.

In the failure branch of the direct claim, the present code writes a log entry and calls dismiss(). The comment there gives the reason: the user must not be left on a screen that cannot be dismissed. That reason is sound, because show16 builds the popup with dismissOnTouchOutside(false) and dismissOnBackPressed(false). The price is that a single failed request ends the whole dialog, and the user can neither repeat the direct claim nor choose the video instead.

Simply removing the dismiss() call would be wrong. If the request kept failing, nothing in that branch would ever close the popup, and the user would be stuck behind it. Enabling back press would avoid that trap, but it would also let the user leave without any claim, which the header comment rules out. A bounded allowance fits better: each failure either uses up one retry or closes the dialog, so a repeated failure still leads to a close.

I make the allowance an optional last parameter of show16, directClaimRetries, with a default of 0, and pass it to the constructor, which has the same default. EnhancedRedPacketOutsideGameUIBuilder already calls show16 with its own RewardCallback object, and that call still compiles because the new parameter comes after callback. The constructor value only seeds a private counter, directClaimRetriesLeft. The counter belongs to the dialog instance, so every newly shown dialog starts with its full allowance.

With directClaimRetries at 2, the present code has no equivalent: the first failure dismisses the dialog. Under the new code the first failure lowers the counter from 2 to 1 and the dialog stays open, and the second lowers it from 1 to 0 and the dialog stays open again. The third failure finds 0 and calls dismiss(). The value therefore counts retries after the first attempt, which makes three attempts in total, and the KDoc of show16 has to say so. With the default of 0, the first failure finds 0 and dismisses, exactly as today. A negative value also fails the greater-than-zero test, so it behaves like 0 and needs no separate check.

A dialog that stays open without any reaction would look like a dead link, so the retry case needs feedback. I show a toast with a fixed text saying that the claim failed and can be retried. I prefer a fixed text to one taken from the server's reply, because a reply that ends up in this branch probably does not always carry a message fit for the user. When the allowance is exhausted I add no toast, since that path should remain what callers get now. The log call stays ahead of the new condition, so every failure is still logged, whether or not the dialog closes.

If two direct requests overlap and both fail, each failure takes one retry from the allowance. With a value of 1, the first failure keeps the dialog open and the second closes it, so overlapping requests can shorten the allowance but never extend it. The counter is a plain field without synchronization. That is probably fine, because the same callback already calls dismiss(), which belongs on the main thread, but the delivery thread of GameApi is worth checking.

The video claim is deliberately left alone. Its reply goes to AdRewardRequestCallback, which probably closes the dialog itself on failure, and a retry there would raise the separate question of reusing an ad session. The header comment currently says that a finished reward request closes the popup whether it succeeds or fails. That is no longer always true, so it has to mention the exception for a failed direct claim with retries left.

A test should pin down the default first: one failed direct claim closes the dialog and onDismiss follows. With an allowance of 2, it should check that two failures leave the dialog open with a toast each, and that the third closes it without that toast. A further case should let the second attempt succeed after one failure, and expect the reward to be delivered once and the dialog to close.

@@ -4,8 +4,9 @@
  * GameApi.requestWithKind with the game name and the task reward id, and the video path also sends
  * the ad request. The results go back through RewardCallback. The popup cannot be closed by back
  * press or an outside tap. Only a finished reward request closes it, whether it succeeds or fails,
- * and each close ends in callback.onDismiss. Logging and event tracking run alongside each step,
- * with the tracker looked up by the context's string form.
+ * and each close ends in callback.onDismiss. The one exception is a failed direct claim while the
+ * caller's retry allowance lasts: it keeps the popup open so the user can try again. Logging and
+ * event tracking run alongside each step, with the tracker looked up by the context's string form.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -50,8 +51,15 @@
     /** 当前游戏任务数据 */
     private val curGameTaskReward: TaskProgress,
     /** 回调 */
-    val callback: RewardCallback
+    val callback: RewardCallback,
+    /** 直接领取失败后允许重试的次数 */
+    directClaimRetries: Int = 0
 ) : FullScreenPopupView(context) {
+
+    /**
+     * Counts down with each failed direct claim. At 0 the next failure closes the dialog.
+     */
+    private var directClaimRetriesLeft = directClaimRetries
 
     /**
      * This stays null until onCreate binds the content view.
@@ -86,10 +94,17 @@
                             }
                         )
                     } else {
-                        // A failed request still closes the dialog, so the user is not left on a
-                        // screen that cannot be dismissed.
                         gRController?.log(StringDecoder.decode(""))
-                        dismiss()
+                        if (directClaimRetriesLeft > 0) {
+                            // The dialog stays open, so the user can claim again or switch to
+                            // the video.
+                            directClaimRetriesLeft--
+                            DimenUtils.showToast(context, "领取失败，请重试")
+                        } else {
+                            // With no retries left a failed request still closes the dialog, so
+                            // the user is not left on a screen that cannot be dismissed.
+                            dismiss()
+                        }
                     }
                 }
 
@@ -309,13 +324,24 @@
          * Builds the dialog and shows it at once with a shadowed background and a scale-and-fade
          * animation. Back press and outside taps are disabled, so it closes only through the
          * reward request results.
+         *
+         * directClaimRetries is how many times the user may repeat a failed direct claim before a
+         * failure closes the dialog. With 2, the third failure closes it. With the default of 0,
+         * the first failure does. The video claim is not affected.
          */
-        fun show16(context: Context, gameRequest: CardInfo,curGameTaskReward: TaskProgress, callback: RewardCallback) {
+        fun show16(
+            context: Context,
+            gameRequest: CardInfo,
+            curGameTaskReward: TaskProgress,
+            callback: RewardCallback,
+            directClaimRetries: Int = 0
+        ) {
             GameEnhancedRedPacketProcess4Dialog(
                 context,
                 gameRequest,
                 curGameTaskReward,
-                callback
+                callback,
+                directClaimRetries
             ).also { dialog ->
                 XPopup.Builder(context)
                     .dismissOnTouchOutside(false)
